Promoting or demoting a city is slower than it needs to be, because the cache looks for the city by walking the whole normal list. The dictionary holds thousands of entries, so every toggle in the settings screen pays for several full scans of the list. Startup pays the same cost once for every stored priority city. Fetching the combined list also copies everything into a list that has to grow along the way. These operations should cost in proportion to the number of priority cities, not the size of the dictionary. The resulting lists, their order and the saved data must stay exactly as they are today.

The cache keeps two lists. The normal list starts as the full parsed asset, in asset order, and priority cities are taken out of it. Two name-keyed maps record asset positions: normalListIndexMap for every city, and priorityListIndexMap for the cities that are promoted. The demotion branch of updateCityPriority already uses these maps to work out where a city goes back. It takes the city's asset position and subtracts the number of promoted cities that come earlier in the asset. So the class already relies on this invariant: the normal list is the asset order with the promoted names removed.

Finding a city is where that invariant goes unused. Promotion calls normalList.remove(site), which compares the site against each element from the front until it finds a match. Demotion first calls normalList.contains(site). In the usual case the site is a priority city and not in the list, so that call compares against every element and returns false. With a dictionary of a few thousand cities, each click costs a few thousand equals calls, and demoting costs the full length every time. initCityList calls updateCityPriority once for each stored site whose name is still in the asset index, so startup costs one scan per stored priority city.

The position of a normal city follows from the maps, so no scan is needed. A city that is still normal sits at its asset position minus the count of promoted cities with a lower asset position. A city whose name is in priorityListIndexMap is not in the normal list at all, because promotion enters the name there and removes the city from the list in the same call. Counting the promoted positions is a pass over the priority cities only. That set is small, a handful of favourites, and the old demotion path already makes this pass.

I pull that counting loop out into a static helper that maps an asset position to a normal-list index. The demotion insert uses the same helper, so the arithmetic lives in one place, and its worked example moves onto the helper. A second helper finds a site in the normal list. A promoted name returns -1 straight away. Otherwise it computes the expected index and confirms it with a single site.equals on that element. Only if that check fails does it fall back to indexOf. The fallback keeps the old answer if the list and the maps ever disagree, and in the normal course it is never reached. The equals call goes in the same direction as ArrayList.contains and indexOf, so the comparison is the one the old code made.

With the index in hand, promotion removes by position. remove(int) is a single array shift, much cheaper than thousands of equals calls. The lookup has to run before the name is put into priorityListIndexMap. Otherwise the helper would see the city as already promoted and return -1. I leave a comment at that spot because the order matters and is easy to break. If the site is already in the priority list, the name is already in the map, the lookup returns -1, and nothing is removed. That matches the old remove(site), which found nothing.

Removing and reading by index is only cheap on a random-access list. The parser probably returns an ArrayList, but I cannot rely on that from inside this class. A LinkedList would make get(int) linear and undo the gain. initCityList therefore keeps the parsed list as it is when it implements RandomAccess, and copies it into an ArrayList otherwise. That needs a new import of java.util.RandomAccess, and the javadoc that speaks of taking ownership of the parsed list must now mention the copy.

The exceptions must stay as they are. Today the promotion branch always unboxes the map lookup, so an unknown name throws NullPointerException, and that does not change. The demotion branch unboxes only when contains reports the site missing. I keep that by reading the position as an Integer. If it is null, I use the old contains call for the membership test, and I unbox only inside the branch that inserts. An unknown name that matches a city in the list still passes quietly. An unknown name that does not still throws at the unboxing, as before. The javadoc statement about the NullPointerException stays true and gains a sentence about how the site is now located.

A worked case shows the results are unchanged. Take asset order [A,B,C,D]. Promoting B (position 1): the priority map is empty, so the expected index is 1. normalList[1] is B, and the list becomes [A,C,D]. The old code found B after comparing A and B, with the same result. Promoting C (position 2): the map holds B at 1, one lower position, so the expected index is 1. normalList[1] is C, and the list becomes [A,D], again as before. Demoting C: its name is in the map, so the lookup returns -1 at once, where contains used to walk the whole list. The insert index is 2 minus the count of positions strictly below 2. C's own entry of 2 is not counted, so the index is 1 and the list becomes [A,C,D], exactly what the old temp arithmetic gave.

Now a large case. A city at asset position 4000 in a 5000-city dictionary, with three favourites, all earlier in the asset. Today promoting it costs about 4000 equals calls. With the new lookup it costs three integer comparisons, one equals, and one array shift. Demoting one of the favourites used to cost 5000 equals calls inside contains. Now it costs a map lookup.

getCityList is probably called whenever a list view or a search refreshes. It copies the priority list into a new ArrayList and then appends the whole normal list, so the backing array is regrown on that append. Sizing the list up front to the sum of both sizes does one allocation, with the same contents and order. It still returns a fresh list that callers may change freely, which its javadoc promises. I considered caching the combined list, but handing out a shared instance would break that promise, and copying a cached list saves nothing over copying the two parts.

I also considered a TreeSet of promoted positions, to count the smaller ones faster. Counting a headSet is linear in Java anyway, and the priority set is tiny, so a plain pass over the map values is simpler and not slower in practice. Keeping a separate set of normal names would duplicate what priorityListIndexMap already says, and one more structure to keep in sync is one more way for the lists to drift.

There is one assumption to state. The shortcut treats a name in priorityListIndexMap as proof that the city is not in the normal list. That matches how the maps are keyed, and initCityList already depends on it. Stored sites come back as different objects from the parsed ones, and normalList.remove can only have matched them if PrioritySite equality follows the name. That is probably how equals is written, and it is worth a quick check before relying on it. Under that equality every call gives the same lists as today. Nothing changes in updatePriorityOrder, save, the dirty flag, or the rows written to the database.

Tests should fix the observable behaviour. Promote and demote random cities against a small asset and compare getCityList after each step with a slow model that uses contains and remove. Promote an already promoted city and check that nothing changes. Demote a city that was never promoted and check that nothing is inserted. Check that an unknown name still throws NullPointerException on promotion and on a demotion that would insert. Check that a non-random-access input list still yields the right order, and that the priority cities come first in getCityList.

@@ -3,7 +3,8 @@
  * city in one of them. On construction it parses the bundled city asset into the normal list, then
  * moves in the priority sites stored in the database. updateCityPriority and updatePriorityOrder
  * change the lists and mark them dirty, and save() writes the priority list back. The lists and
- * index maps are static, so every holder of the singleton sees the same data.
+ * index maps are static, so every holder of the singleton sees the same data. The normal list
+ * keeps asset order, so where a city sits in it follows from the index maps without a scan.
  */
 package com.brirobex.uvus.control.helper.data;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class CityCache {
 
@@ -80,7 +82,8 @@
 	}
 
 	/**
-	 * Takes ownership of the parsed list and map. Each stored site whose name is still in the
+	 * Takes ownership of the parsed list and map. A list without random access is first copied
+	 * into an array-backed one. Each stored site whose name is still in the
 	 * asset index is promoted. Stored sites whose names are missing are skipped.
 	 */
 	private void initCityList(List<PrioritySite> cityList,
@@ -91,7 +94,9 @@
 		RuntimeExceptionDao<Location, Integer> locationDao = SimpleCache
 				.getInstance().getDBHelper(this.context).getLocationDaoObj();
 
-		CityCache.normalList = cityList;
+		// Cities are read and removed by index, so the normal list must allow random access.
+		CityCache.normalList = cityList instanceof RandomAccess ? cityList
+				: new ArrayList<PrioritySite>(cityList);
 		CityCache.normalListIndexMap = cityIndexMap;
 
 		CityCache.priorityList = new ArrayList<PrioritySite>();
@@ -141,7 +146,10 @@
 		if (CityCache.normalList == null) {
 			throw new RuntimeException("City dictionary is not initialized");
 		} else {
-			List<PrioritySite> l = new ArrayList<PrioritySite>(CityCache.priorityList);
+			// Sized for both lists at once, so the copy never has to grow.
+			List<PrioritySite> l = new ArrayList<PrioritySite>(
+					CityCache.priorityList.size() + CityCache.normalList.size());
+			l.addAll(CityCache.priorityList);
 			l.addAll(CityCache.normalList);
 			return l;
 		}
@@ -149,44 +157,82 @@
 
 	/**
 	 * Moves a site between the lists according to isHighPriority. A name missing from
-	 * normalListIndexMap makes the Integer unboxing throw NullPointerException.
+	 * normalListIndexMap makes the Integer unboxing throw NullPointerException. The site is found
+	 * in the normal list from its asset position instead of by a scan of the whole list, so a
+	 * call costs a pass over the priority cities plus one shift of the normal list.
 	 */
 	public final void updateCityPriority(PrioritySite site) {
 
 		if (site.isHighPriority()) {
 			// Add to priority list and remove it from normal list
 			int normalListPos = CityCache.normalListIndexMap.get(site.getName());
+			// Located before the city is entered in priorityListIndexMap, while it still counts
+			// as normal.
+			int currentPos = CityCache.findInNormalList(site, normalListPos);
 
 			if (!CityCache.priorityList.contains(site)) {
 				CityCache.priorityListIndexMap.put(site.getName(),
 						normalListPos);
 				CityCache.priorityList.add(site);
 			}
-			CityCache.normalList.remove(site);
+			if (currentPos >= 0) {
+				CityCache.normalList.remove(currentPos);
+			}
 		} else {
 			// Add to normal list and remove it from the priority list
-
-			if (!CityCache.normalList.contains(site)) {
-				int normalListPos = CityCache.normalListIndexMap.get(site
-						.getName());
-
-				// Counts promoted cities that came before this one in the asset, so the site is
-				// reinserted among the remaining normal cities in asset order. Example: with asset
-				// order [A,B,C,D] and B and C promoted, the normal list is [A,D]. Demoting C gives
-				// position 2, and only B (1) is lower, so temp is 1 and C goes in at index 1,
-				// giving [A,C,D].
-				int temp = 0;
-				for (Integer i : CityCache.priorityListIndexMap.values()) {
-					if (i < normalListPos) {
-						temp++;
-					}
-				}
-				CityCache.normalList.add(normalListPos - temp, site);
+			Integer assetPos = CityCache.normalListIndexMap.get(site.getName());
+			// A name unknown to the asset index has no position to start from, so only then is
+			// the list scanned.
+			boolean inNormalList = assetPos != null ? CityCache.findInNormalList(
+					site, assetPos) >= 0 : CityCache.normalList.contains(site);
+
+			if (!inNormalList) {
+				int normalListPos = assetPos;
+
+				// Reinserted among the remaining normal cities in asset order.
+				CityCache.normalList.add(
+						CityCache.normalListPosition(normalListPos), site);
 			}
 			CityCache.priorityList.remove(site);
 			CityCache.priorityListIndexMap.remove(site.getName());
 		}
 		this.isPriorityListChanged = true;
+	}
+
+	/**
+	 * Returns the index that the city at the given asset position has in the normal list, or gets
+	 * when it is put back. Promoted cities that came before it in the asset are counted and
+	 * subtracted, because the normal list holds the remaining cities in asset order. Example: with
+	 * asset order [A,B,C,D] and B and C promoted, the normal list is [A,D]. For C at position 2,
+	 * only B (1) is lower, so C belongs at index 1, giving [A,C,D] once it is demoted. The city's
+	 * own entry is never counted, since the comparison is strict.
+	 */
+	private static int normalListPosition(int assetPos) {
+		int promotedBefore = 0;
+		for (Integer i : CityCache.priorityListIndexMap.values()) {
+			if (i < assetPos) {
+				promotedBefore++;
+			}
+		}
+		return assetPos - promotedBefore;
+	}
+
+	/**
+	 * Returns the index of the site in the normal list, or -1 when it is not there. Cities are
+	 * identified by name, as in the index maps: a promoted name is never in the normal list, and a
+	 * normal one sits at normalListPosition of its asset position, where a single equals check
+	 * confirms it. The list is scanned only if that check fails.
+	 */
+	private static int findInNormalList(PrioritySite site, int assetPos) {
+		if (CityCache.priorityListIndexMap.containsKey(site.getName())) {
+			return -1;
+		}
+		int expected = CityCache.normalListPosition(assetPos);
+		if (expected >= 0 && expected < CityCache.normalList.size()
+				&& site.equals(CityCache.normalList.get(expected))) {
+			return expected;
+		}
+		return CityCache.normalList.indexOf(site);
 	}
 
 	public void save() {
